LogManager always builds the "ClassName -> message" prefix when a class is passed, even though almost every call passes no print flag and the result is thrown away. The class is used on paths that run often: adapters and ad views calling on scroll, page changes and image loads. Each such call still pays for a string concatenation and allocation that is never printed. Logging calls that are not printed should cost next to nothing. Calls that are printed must produce exactly the same tag and text as today.

Every public overload in LogManager ends up in one of the six four-argument methods: i, d, e, w, v and wtf. Each does two things in a fixed order. First, if `from` is not null, it reassigns `msg` to `from.getName() + " -> " + msg`. Then, only if `isForcePrint` is true, it calls the matching `Log` method. The comment inside `i` even says that the prefix is built when nothing is printed. That is the waste I want to remove.

Every overload without the flag passes `false`, and those are the forms the program uses. AdManager, DatabaseHelper, ICriteriaDB, MDDAdView, MDDManagerAd and ViewBanner all call the `(Class, String)` forms with `getClass()`. Those calls never print, yet each one runs `getName()`, builds a `StringBuilder` and allocates a new `String` that nobody uses. Some of these run once per database creation. Others, like the image-loading logs in the banner and ad views, run every time an ad or image is fetched. The list activity and the pager log on scroll and page changes, though through forms that pass no class. The cost per call is small. But it lands on UI-driven paths, and it buys nothing.

The fix is to do the concatenation only on the branch that actually writes to logcat. I move the prefix logic into one private static helper, `withPrefix(from, msg)`. It returns `msg` unchanged when `from` is null and otherwise returns the same `from.getName() + " -> " + msg` expression as today. Each four-argument method then shrinks to a single check of `isForcePrint` that calls the helper inside the `Log` call. When the flag is false, the method only tests a boolean and returns. There is no class lookup, no builder and no allocation beyond what the caller already did to make `msg`.

I could simply move the `if (from != null)` block inside the existing `if (isForcePrint)` in each of the six methods. That would work, but it would leave the same three lines copied six times in a new spot. The helper keeps the prefix format in one place, so the six levels cannot drift apart. I considered gating on `Log.isLoggable` instead. That would change which messages reach logcat when the flag is true, and the task is only about cost. The existing contract, "print exactly when isForcePrint is true", stays as it is.

Behaviour for printed messages must not change at all. The helper uses the same expression and the same `" -> "` separator, so the text is identical. A null `msg` with a class still becomes "name -> null" through string concatenation, as before. A null `from` still passes `msg` straight through, null included, to the same `Log` method with the same tag. The public signatures, the generic `<T>` parameters and `TAG` stay as they are, so every existing call site compiles and behaves as it does now.

Two examples. `LogManager.d(getClass(), "onCreate Database")` from DatabaseHelper goes through `d(from, TAG, msg, false)`. Today it builds "th.co.fensalia.online.android.mdd.libs.DatabaseHelper -> onCreate Database" and discards it. After the change it checks the false flag and returns without building anything. For a forced call such as `LogManager.i(DatabaseHelper.class, TAG, "x", true)`, both versions call `Log.i("DTAC AD", "th.co.fensalia.online.android.mdd.libs.DatabaseHelper -> x")`.

The change does not remove the concatenation callers do in their own arguments. `"updateCloseAd() > count : " + mDBCc.getCountClose()` is still evaluated at the call site before LogManager is entered. Fixing that would mean changing every caller or adding deferred-message overloads. Both are outside this file's job, and both would change the API. Here I only stop LogManager adding its own work on top.

Several comments have to follow the code. The one on the three-argument `(Class, tag, msg)` forms claims they add the class-name prefix. After the change they no longer do, because the flag is false, so I reword it. The note on `d(Class, String)` says the messages "are built but not printed". The caller's message is still built, but the prefix is not, so I make that precise. The example comment inside `i` moves to the helper and now says the prefix is built only when the message is printed. The general comment above `i` stays true as written.

Among the level methods, `wtf` needs some care, because `Log.wtf` can end the process. That only happens inside the flag check, exactly as now. The helper runs only in the argument of that call, so nothing about when `wtf` fires changes.

A test should pin down both sides. With `isForcePrint` false, nothing reaches the log for any level, with or without a class. With it true, the logged tag and text match exactly, for a class and for null. A shadowed `Log` such as Robolectric's `ShadowLog` would let a test assert on the recorded entries. The null-message case with a class should also be covered, to confirm "-> null" still appears.

@@ -64,7 +64,8 @@
 	public static void wtf(String msg, boolean isForcePrint) { wtf(null, TAG, msg, isForcePrint); }
 
 	/**
-	 * These add the class-name prefix, but since isForcePrint is false they never print.
+	 * These pass a class for the prefix, but since isForcePrint is false they never print and the
+	 * prefix is never built.
 	 */
 	public static <T> void i(Class<T> from, String tag, String msg) { i(from, tag, msg, false); }
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * DatabaseHelper.onCreate and ICriteriaDB.getSqlFindByColumnName log through this form, so
-	 * their messages are built but not printed.
+	 * their messages are built by the caller, but no prefix is added and nothing is printed.
 	 */
 	public static <T> void d(Class<T> from, String msg) { d(from, TAG, msg, false); }
 
@@ -96,14 +97,8 @@
 
 	// Messages are prefixed with the class name when given and only printed when isForcePrint is set
 	public static <T> void i(Class<T> from, String tag, String msg, boolean isForcePrint) {
-		if (from != null) {
-			// For example, passing DatabaseHelper.class gives
-			// "th.co.fensalia.online.android.mdd.libs.DatabaseHelper -> msg". The prefix is built even
-			// when nothing is printed.
-			msg = from.getName() + " -> " + msg;
-		}
 		if (isForcePrint) {
-			Log.i(tag, msg);
+			Log.i(tag, withPrefix(from, msg));
 		}
 	}
 
@@ -111,38 +106,26 @@
 	 * Same steps as i, at debug level.
 	 */
 	public static <T> void d(Class<T> from, String tag, String msg, boolean isForcePrint) {
-		if (from != null) {
-			msg = from.getName() + " -> " + msg;
-		}
 		if (isForcePrint) {
-			Log.d(tag, msg);
+			Log.d(tag, withPrefix(from, msg));
 		}
 	}
 
 	public static <T> void e(Class<T> from, String tag, String msg, boolean isForcePrint) {
-		if (from != null) {
-			msg = from.getName() + " -> " + msg;
-		}
 		if (isForcePrint) {
-			Log.e(tag, msg);
+			Log.e(tag, withPrefix(from, msg));
 		}
 	}
 
 	public static <T> void w(Class<T> from, String tag, String msg, boolean isForcePrint) {
-		if (from != null) {
-			msg = from.getName() + " -> " + msg;
-		}
 		if (isForcePrint) {
-			Log.w(tag, msg);
+			Log.w(tag, withPrefix(from, msg));
 		}
 	}
 
 	public static <T> void v(Class<T> from, String tag, String msg, boolean isForcePrint) {
-		if (from != null) {
-			msg = from.getName() + " -> " + msg;
-		}
 		if (isForcePrint) {
-			Log.v(tag, msg);
+			Log.v(tag, withPrefix(from, msg));
 		}
 	}
 
@@ -151,11 +134,20 @@
 	 * end the process.
 	 */
 	public static <T> void wtf(Class<T> from, String tag, String msg, boolean isForcePrint) {
-		if (from != null) {
-			msg = from.getName() + " -> " + msg;
-		}
 		if (isForcePrint) {
-			Log.wtf(tag, msg);
+			Log.wtf(tag, withPrefix(from, msg));
 		}
 	}
+
+	/**
+	 * Prefixes msg with the class name when from is given. For example, passing
+	 * DatabaseHelper.class gives "th.co.fensalia.online.android.mdd.libs.DatabaseHelper -> msg".
+	 * Called only once a message is going to be printed, so the prefix is built only then.
+	 */
+	private static <T> String withPrefix(Class<T> from, String msg) {
+		if (from == null) {
+			return msg;
+		}
+		return from.getName() + " -> " + msg;
+	}
 }
